The two background lookups handle their context inconsistently. The tour stop lookup always needs a context from the caller, so code that holds none, such as a service helper or a job, has to go and fetch the application context itself. The category lookup always uses the application context and gives callers no way to pass their own. Each task should accept either: the caller's context when one is given, and the application context when none is given. Existing callers must build and behave exactly as they do now.

The file wraps the local jobs in two shapes. The async tasks extend JSABackgroundJobAsyncTask and hand its constructor three things: a new job, a Context and a bundle built by the job's own buildBundle. The intent services extend a shared base and are started through static startService helpers. My concern here is only the async tasks and the Context they pass up.

Today the two tasks disagree. GetTourStopDBAsyncTask has one constructor, (Context, int), and passes the caller's context straight through. GetCategoriesAsyncTask has one constructor, (int), and always passes MYTApplication.getContext(). Neither reason is wrong on its own. The trouble is that each choice is fixed.

A caller with a context of its own cannot give it to the category lookup. A caller without one must pull the application context out before it can build the tour stop lookup. The header comment presents the async tasks as one pattern, but their constructors differ for no reason tied to the jobs themselves. Both jobs take a single int through buildBundle.

What I want is for each task to offer both forms. The form with a Context passes it through. The form without one falls back to the application context, the same value GetCategoriesAsyncTask already uses.

I could remove the asymmetry by changing one task's only constructor to match the other. That would break callers. The geofence service subclasses GetTourStopDBAsyncTask and probably calls the (Context, int) super constructor. The collection items grid activity subclasses GetCategoriesAsyncTask with its own (int) constructor and probably calls super(collectionId). Both signatures have to stay exactly as they are, so the only safe route is to add the missing form to each task.

For GetCategoriesAsyncTask I add a (Context, int) constructor that calls super with the given context and MYTGetCategoriesDbJob.buildBundle(collectionId). The existing (int) constructor then delegates to it with this(MYTApplication.getContext(), collectionId). The job, the bundle and the context that reach the superclass are the same as before, so the grid activity's subclass gets the same task. The only difference is one more constructor call on the way.

For GetTourStopDBAsyncTask I leave the (Context, int) constructor alone. I add an (int) constructor that calls this(MYTApplication.getContext(), tourStopVersionGroupId). Delegating keeps the job and bundle built in one place per class, so the two forms cannot drift apart.

An example for the category lookup: new GetCategoriesAsyncTask(42) today sends a new MYTGetCategoriesDbJob, the application context and buildBundle(42) to the superclass. After the change the same call sends exactly those three values, by way of the new constructor. new GetCategoriesAsyncTask(activity, 42) does not compile today. Afterwards it sends the activity as the context, with the same job and the same bundle.

An example for the tour stop lookup: new GetTourStopDBAsyncTask(7) does not compile today. Afterwards it behaves exactly like new GetTourStopDBAsyncTask(MYTApplication.getContext(), 7).

There are two edge cases. The first is a null context passed to the new category constructor. It goes through unchanged, just as the tour stop constructor already lets a null through today. Adding a guard would be a separate concern, and I leave it out. The second is overload resolution. The two constructors in each class differ in arity, so a call with one int argument, or with a Context and an int, can never be ambiguous. Subclasses that call super with either shape keep resolving to the same constructor they pick now.

The existing Javadoc on the category (int) constructor still holds: it uses the application context, so it needs only the collection id. The new category constructor gets a comment like the one on the tour stop lookup's context constructor. The new tour stop (int) constructor gets a comment saying it uses the application context. The file header now says each async task can run with either the caller's context or the application context, so the description stays true. The intent services and their shared base are untouched, and nothing about how they start changes.

A test should pin down that both forms of each task hand the superclass the same job type and an equal bundle. The no-context form should carry the application context, and the context form should carry exactly the context given. Existing tests that build these tasks through the geofence service and the grid activity should pass unchanged, since those paths reach the superclass with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the local jobs for the two ways they are run. Each async task builds its job with a
- * parameter bundle and returns the job's result. Each intent service creates its job in a
+ * parameter bundle and returns the job's result, and can run with either the caller's context or
+ * the application context. Each intent service creates its job in a
  * no-argument constructor, as Android needs to start a service, and offers a startService helper
  * that names its own class. All four services go through one shared base constructor, so they run
  * with the same settings.
@@ -42,6 +43,14 @@
         public GetTourStopDBAsyncTask(Context context, int tourStopVersionGroupId) {
             super(new MYTGetTourStopDBJob(), context, MYTGetTourStopDBJob.buildBundle(tourStopVersionGroupId));
         }
+
+        /**
+         * Uses the application context, for callers that hold no context of their own, so it
+         * needs only the version group id.
+         */
+        public GetTourStopDBAsyncTask(int tourStopVersionGroupId) {
+            this(MYTApplication.getContext(), tourStopVersionGroupId);
+        }
     }
 
     /**
@@ -54,7 +63,15 @@
          * collection id.
          */
         public GetCategoriesAsyncTask(int collectionId) {
-            super(new MYTGetCategoriesDbJob(), MYTApplication.getContext(), MYTGetCategoriesDbJob.buildBundle(collectionId));
+            this(MYTApplication.getContext(), collectionId);
+        }
+
+        /**
+         * The bundle carries the collection id to the job; the caller's context is passed
+         * through.
+         */
+        public GetCategoriesAsyncTask(Context context, int collectionId) {
+            super(new MYTGetCategoriesDbJob(), context, MYTGetCategoriesDbJob.buildBundle(collectionId));
         }
     }
 
